Sharing right after the share helper is created usually produces a title and text with no anchor name, because the dialog opens as soon as the share data request settles, even if the anchor's detail info is still loading. An empty stage name also hides a usable nickname.

The share should give the detail info a short, limited time to arrive, and fall back to the neutral word 主播 if no name is known. Blank names should be skipped in favour of the nickname. The dialog must still open, on the main thread, with the default head image when share data cannot be used.

The title and text of a share are built from `mStageName`, and that property starts as an empty string. It is filled only when `onRequestDetailUserInfo` handles the detail-info event for `anchorUid`. Nothing in `onShare(context)` looks at whether that event has arrived. The present comment on the property even admits that a share made before then has an empty name.

This is not a rare case. `SlideFunctionsComponent` calls `new ShareUtils().onShare(context)`, so the detail info is requested and the share starts in the same breath. Two independent replies then race: the share data and the detail info. Whenever the share data wins, the user gets a dialog without a name in it. A failed share data request behaves the same way, because the error callback builds the same strings from the same property.

Take an anchor whose usable name is Ann, with the share data back after 100 ms and the detail info after 300 ms. Under the present lines the dialog opens at about 100 ms with the title "正在直播" and the text "我正在看的精彩直播，一起来围观吧", which reads as a broken sentence. With the new lines the dialog opens at about 300 ms, with "Ann正在直播" and "我正在看Ann的精彩直播，一起来围观吧".

There is a second way to lose the name. The handler evaluates `info.reserve1 ?: info.nickName`, and the elvis operator only reacts to null. If `reserve1` is "" and `nickName` is "Ann", `mStageName` becomes "" although a good name is at hand. Waiting for the event would be pointless if its answer were then thrown away, so the choice has to skip blank values. With `pickStageName` the same input gives "Ann", and two blank or null values give "".

The wait and the request should run side by side. Chaining them would add the two durations together for no gain, since neither needs the other's result. `Single.zip` expresses this directly: it subscribes to both and emits when both are done. If the share data takes longer than the detail info, the user waits no longer than today, apart from the hop to the main thread.

However, zip fails as soon as one source fails, and the present error callback still opens a dialog with the default head image. If I left the failure to reach zip, a quick network error would cut the name wait short and bring the nameless dialog back. So the fallback moves into `loadShareImage`, which logs the error and returns the default image as an ordinary value. After that only one piece of code builds the title and text, instead of the two identical copies there are now.

Mapping to `info.thumb` inside that chain has one more effect. If the parsed data carries no `thumb`, the map step fails and the default image is used, because RxJava 2 does not allow null as a value. That fits the rule that unusable share data leads to the default picture, so I am happy to have it.

The wait needs an upper limit, because the detail info may never come. I choose 2000 ms, counted from the moment the share subscribes. That is long enough for an ordinary reply and short enough that the tap does not seem ignored. When the time is up, the wait simply ends with a value rather than an error, and the share goes on with whatever name is known.

For remembering that the event has arrived, I use a `BehaviorSubject`. It replays its last item, so a share that starts after the event passes straight through, and there is no gap between checking the name and subscribing. A plain callback list would need its own locking for that. The subject has to be declared above the `init` block, since binding and requesting happen there and a reply might be published while construction is still running.

The subject only signals arrival; it does not carry the name. The text reads `mStageName` when the dialog is about to open. Suppose the share data takes five seconds and the detail info three: the wait has ended after two seconds, but by the fifth second the name is known and should be used. Because the property can then be written and read on different threads, I mark it `@Volatile`.

Some cases should not wait at all. If `mStageName` is already set, there is nothing to wait for. An `anchorUid` of 0 most likely means nobody is on the top mic, so no detail info will follow, and the share goes on at once. An event for `anchorUid` whose `info` is null also ends the wait, because that is an answer too, only an empty one. The present handler returns early for it, which would have cost the full 2000 ms. Events for other users are still ignored.

When no name is known in the end, leaving the gap in the sentence is the worst option. I put "主播" in its place, so the texts become "主播正在直播" and "我正在看主播的精彩直播，一起来围观吧". Both read naturally without claiming anything about who is live. The word is used only for display; `mStageName` itself stays empty, so a late event can still fill it.

Threads need care as well. The RxJava timeout fires on a computation thread, and a dialog cannot be opened from there. The result therefore goes through `observeOn` with a scheduler that posts to the main looper. I build that scheduler from a `Handler`, since I see no sign of RxAndroid here and do not want to add a dependency for it. One limit remains: a screen that closes during the wait still gets the dialog call, as can already happen during the present request.

A test should pin down the order of arrival above all: share data first and detail info second must give a title with the name. Next come no event at all, which must open the dialog after the limit with "主播", and a failed request followed by a late event, which must show both the name and the default image. For the handler, a blank `reserve1` with a filled `nickName` must give the nickname. Finally, an event for another user must neither set the name nor end the wait.

@@ -3,13 +3,16 @@
  * event bus, records the current top-mic user as anchorUid and requests that user's detail info;
  * the resulting UserInfoLoadResult event sets mStageName, which fills the share title and text.
  * onShare(context) fetches share data through requestShareInfo, a Single over a callback-based
- * HTTP call, and parseShareInfoResult turns the reply into a success or an error. Both outcomes
- * end in the five-argument onShare, which packs everything into a YYShareInfo for the plugin's
- * share action.
+ * HTTP call, and parseShareInfoResult turns the reply into a success or an error. Beside that
+ * request it waits a limited time for the UserInfoLoadResult event, so that the text can name the
+ * anchor. Every outcome ends in the five-argument onShare, which packs everything into a
+ * YYShareInfo for the plugin's share action.
  */
 package com.yy.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonParser
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.android.sniper.api.event.EventBinder
@@ -37,13 +40,47 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class ShareUtils : EventCompat {
     private val TAG = "ShareUtils"
 
     /**
+     * Longest time a share waits for the anchor's detail info, counted from its subscription.
+     */
+    private val STAGE_NAME_WAIT_MS = 2000L
+
+    /**
+     * Stands in for the anchor's name in the share title and text when no name is known.
+     */
+    private val DEFAULT_STAGE_NAME = "主播"
+
+    /**
+     * Holds an item once a detail-info event for anchorUid has been handled, and replays it to
+     * shares that start later. It must stay above the init block, because the event may be
+     * published while init is still running.
+     */
+    private val detailInfoArrived = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Posts to the main looper. The timeout of the name wait fires on a computation thread, where
+     * the dialog cannot be opened.
+     */
+    private val mainScheduler = Schedulers.from(object : Executor {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            handler.post(command)
+        }
+    })
+
+    /**
      * Created on the first onEventBind and reused on later calls.
      */
     private var eventBinder: EventBinder<ShareUtils>? = null
@@ -54,9 +91,10 @@
      */
     var anchorUid: Long = 0
     /**
-     * Stays empty until the detail-info event for anchorUid arrives, so a share made before then
-     * has an empty name in its title and text.
-     */
+     * Stays empty until a detail-info event for anchorUid brings a name. A share waits a limited
+     * time for that event and uses DEFAULT_STAGE_NAME if the name is still empty afterwards.
+     */
+    @Volatile
     var mStageName: String = ""
 
     init {
@@ -68,24 +106,30 @@
     }
 
     /**
-     * Opens the dialog whether or not the share-info request succeeds; only the image differs:
-     * info.thumb on success, a default head image URL on failure.
+     * Opens the dialog whether or not the share-info request succeeds; only the image differs, see
+     * loadShareImage. The dialog opens on the main thread, as soon as the request has settled and
+     * the wait for the anchor's name is over.
      */
     fun onShare(context: Context) {
         val channelInfo = CoreManager.getChannelLinkCore().getCurrentChannelInfo()
         MLog.info(TAG, "onShare channelInfo = $channelInfo")
-        // No scheduler is set, so the HTTP request is submitted on the thread that calls onShare.
-        requestShareInfo(
-            channelInfo.topSid,
-            channelInfo.subSid,
-            anchorUid
+        // No subscribeOn is set, so the HTTP request is submitted on the thread that calls onShare.
+        // The wait for the name runs beside the request, not after it.
+        Single.zip(
+            loadShareImage(channelInfo.topSid, channelInfo.subSid),
+            awaitStageName(),
+            BiFunction<String, Boolean, String> { imgUrl, _ -> imgUrl }
         )
-            .subscribe(object : Consumer<ShareDescInfo> {
-                override fun accept(info: ShareDescInfo) {
+            .observeOn(mainScheduler)
+            .subscribe(object : Consumer<String> {
+                override fun accept(imgUrl: String) {
+                    // Read only now, so that a name which came after the wait but before a slow
+                    // share-info reply is still used.
+                    val name = if (mStageName.isBlank()) DEFAULT_STAGE_NAME else mStageName
                     onShare(
                         context,
-                        "${mStageName}正在直播",
-                        "我正在看${mStageName}的精彩直播，一起来围观吧",
+                        "${name}正在直播",
+                        "我正在看${name}的精彩直播，一起来围观吧",
                         ShareUrlUtils.splitShareUrl(
                             LoginUtil.getUid(),
                             channelInfo.topSid,
@@ -93,26 +137,13 @@
                             0,
                             null
                         ),
-                        info.thumb
+                        imgUrl
                     )
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e : Throwable) {
+                    // A failed share info request does not end here: loadShareImage handles it.
                     MLog.error(TAG,e)
-                    // Share info request failed: fall back to the default head image
-                    onShare(
-                        context,
-                        "${mStageName}正在直播",
-                        "我正在看${mStageName}的精彩直播，一起来围观吧",
-                        ShareUrlUtils.splitShareUrl(
-                            LoginUtil.getUid(),
-                            channelInfo.topSid,
-                            channelInfo.subSid,
-                            0,
-                            null
-                        ),
-                        BasicConfig.getInstance().appContext.getString(R.string.str_friend_head_index_url_format, 10001)
-                    )
                 }
             })
     }
@@ -154,6 +185,34 @@
     }
 
     /**
+     * Emits the thumb of the share info, or the default head image URL when the request fails or
+     * its data has no thumb. The failure must not leave this Single, because it would end the
+     * wait for the anchor's name in onShare too early.
+     */
+    private fun loadShareImage(sid: Long, ssid: Long): Single<String> {
+        return requestShareInfo(sid, ssid, anchorUid)
+            .map { info -> info.thumb }
+            .onErrorReturn { e ->
+                MLog.error(TAG, e)
+                BasicConfig.getInstance().appContext.getString(R.string.str_friend_head_index_url_format, 10001)
+            }
+    }
+
+    /**
+     * Emits when there is no more reason to wait for mStageName: at once if the name is known or
+     * there is no anchor, otherwise on the detail-info event or after STAGE_NAME_WAIT_MS. The
+     * value only tells whether the event arrived (true); it never emits an error for a timeout.
+     */
+    private fun awaitStageName(): Single<Boolean> {
+        if (anchorUid == 0L || mStageName.isNotEmpty()) {
+            return Single.just(false)
+        }
+        return detailInfoArrived
+            .firstOrError()
+            .timeout(STAGE_NAME_WAIT_MS, TimeUnit.MILLISECONDS, Single.just(false))
+    }
+
+    /**
      * Each subscription sends a new request: the common parameters plus sid, ssid and aid as
      * decimal strings.
      */
@@ -214,10 +273,22 @@
     fun onRequestDetailUserInfo(busEventArgs: UserInfoLoadResult) {
         val userId = busEventArgs.userId
         val info = busEventArgs.info
-        if (info == null || userId != anchorUid) {
+        if (userId != anchorUid) {
             return
         }
-        mStageName = info.reserve1 ?: info.nickName
+        if (info != null) {
+            mStageName = pickStageName(info.reserve1, info.nickName)
+        }
+        // An event without info is an answer too, so it also ends the wait of a pending share.
+        // The name is set first, because a waiting share may go on during this call.
+        detailInfoArrived.onNext(true)
+    }
+
+    /**
+     * Prefers reserve1 and skips blank values; the result is empty when neither holds a name.
+     */
+    private fun pickStageName(reserve1: String?, nickName: String?): String {
+        return listOf(reserve1, nickName).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun onEventBind() {
